Moving a use case into another namespace always drags every include and extend link it takes part in, from either end, into the package that owns the use case's new diagram. Someone who reorganises packages and wants the links to stay where they are has no way to say so. They also cannot move only one kind of link. I'd like an option on the use case editor that decides, separately for include links and for extend links, whether a move takes them along. By default a move should keep carrying every link, as it does today.

Today `setNamespace` first hands the move to `super.setNamespace`, then looks up the owner with `ModelElementEditor.findOwningDiagram(element)`. It then walks four lists without condition: `getInclude` and `getAdditionInvs` for include links, `getExtend` and `getExtendBaseInv` for extend links. For each link it creates a handler through `ComponentRegistry.createHandler` and calls `setNamespace(owner, link)`. A link is relocated whenever either of its ends moves, whatever the caller wants. The method has no parameter for this, and the editor has no state for it.

The gap is a missing choice. When a use case moves into a different package, its links follow it, even a link whose other end stays in a shared package the user wants to keep the link in. A caller can only move the use case through `setNamespace`, and that call always moves the links too. A caller can only get a plain move of the element by going around this editor.

I'll add two boolean fields next to `useCase`, `moveIncludeLinks` and `moveExtendLinks`, both starting at true, with a setter and a getter for each. A field fits better than a new parameter on `setNamespace`. That method overrides the one in `ClassifierEditor`, and `createUseCase` calls it with the existing two arguments, so its signature should stay as it is. The editor already keeps per-instance state (`useCase` is recorded by `setElement`), and a flag set before calling `setNamespace` follows that pattern.

Two flags are better than one because include and extend links are different things in the model. Someone might want extend links, which hang off extension points, to travel with the base use case while include links stay put, or the reverse. A single flag is easy to get from the two: turn both off.

Inside `setNamespace` I'll first return early when both flags are off. `super.setNamespace` has already run, so the use case itself still moves, but the owner lookup is skipped because nothing would use it. Otherwise the owner is looked up as before. The two include loops sit inside one `if (moveIncludeLinks)` block. Before the extend loops comes an early return when `moveExtendLinks` is off. That way the extend loops keep their current shape. The comment that says links are covered from both ends stays true, so I'll reword it to say which lists belong to which kind. The comment about looking up the owner only after `super.setNamespace` gets reworded to mention the early return. The file's header comment says moving always moves every link, so it needs a clause naming the two setters.

Each flag governs both ends of its kind of link. With `moveIncludeLinks` off, neither `getInclude` nor `getAdditionInvs` is walked. Splitting by direction as well would give four switches for a choice users are unlikely to make, and it would make self-referencing links harder to reason about.

An example: a use case U is the base of one include link I, appearing in `getInclude`, and the base of one extend link E, appearing in `getExtendBaseInv`. Under the present lines, `setNamespace(P, U)` moves U. It then resolves the owner O and calls the handler's `setNamespace(O, I)` and `setNamespace(O, E)`. Under the new lines with defaults, exactly the same happens. After `setMoveExtendLinks(false)`, I still goes to O and E is not touched. After turning both off, only `super.setNamespace` runs and `findOwningDiagram` is never called. A use case with no links behaves the same in every setting.

Callers that never touch the flags see no difference, because both default to true. The two commands that build an editor to add an extension point, and the property panel, do not move anything. `createUseCase` calls `setNamespace` on a brand-new use case with no links, so the flags cannot matter there. `delete` is left alone: deleting a use case must still delete its links, whatever the move settings.

One thing to watch: the registry probably obtains a shared `UseCaseEditor` through `getHandler(UseCaseEditor.class)`. If so, a flag switched off by one caller would persist for the next. A caller that turns a flag off should turn it back on when done. The getters let code check the current setting first. I'll keep this in mind rather than work around it here, since changing how handlers are created is outside this class.

A test should pin down the four combinations on a use case that has at least one link in each of the four lists. With defaults, every link's namespace becomes the owner, as now. With includes off, links from `getInclude` and `getAdditionInvs` keep their old namespace while extend links move. With extends off, the reverse happens. With both off, the use case's namespace still changes and no link's namespace does. A further check that `createUseCase` still places the new use case in the given namespace would confirm that the early return does not skip `super.setNamespace`.

@@ -3,7 +3,8 @@
  * extend links in step. setElement records the element as the use case when it is an
  * ExtensibleElement2, and the other methods work on that recorded value. Moving a use case into a
  * namespace also moves each include and extend link it takes part in, from either end, into the
- * package that findOwningDiagram returns. Deleting removes the extension points and each such link
+ * package that findOwningDiagram returns; either kind of link can be left where it is by turning
+ * off setMoveIncludeLinks or setMoveExtendLinks. Deleting removes the extension points and each such link
  * through its handler, and then the use case itself.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 public class UseCaseEditor extends ClassifierEditor{
 	private ExtensibleElement2 useCase;
+	// Whether setNamespace carries the use case's include and extend links along. Both are on by
+	// default, so a move takes every link with it unless a caller turns one kind off.
+	private boolean moveIncludeLinks = true;
+	private boolean moveExtendLinks = true;
 	
 	public UseCaseEditor() {
 		super();
@@ -36,6 +41,26 @@
 		super.setElement(element);
 	}	
 	
+	// Sets whether setNamespace also moves the include links the use case takes part in, from
+	// either end. On by default.
+	public void setMoveIncludeLinks(boolean move) {
+		moveIncludeLinks = move;
+	}
+
+	public boolean isMoveIncludeLinks() {
+		return moveIncludeLinks;
+	}
+
+	// Sets whether setNamespace also moves the extend links the use case takes part in, from
+	// either end. On by default.
+	public void setMoveExtendLinks(boolean move) {
+		moveExtendLinks = move;
+	}
+
+	public boolean isMoveExtendLinks() {
+		return moveExtendLinks;
+	}
+
 	public ExtensibleElement2 createUseCase(Namespace namespace) {
 		UUseCaseImp newUseCase = new UUseCaseImp();
 		store.addEntity(newUseCase);
@@ -65,24 +90,34 @@
 		
 	public void setNamespace(Namespace namespace, ModelElement2 element) {
 		super.setNamespace(namespace,element);	
-		// The owner is looked up only after super.setNamespace has run. Each link's handler then
+		// When neither kind of link is to be moved, only the use case itself moves. Otherwise the
+		// owner is looked up only after super.setNamespace has run, and each link's handler then
 		// moves the link into that package.
+		if (!moveIncludeLinks && !moveExtendLinks) {
+			return;
+		}
 		PackageElement owner = ModelElementEditor.findOwningDiagram(element);	
-		List list = ((ExtensibleElement2)element).getInclude();
-		for (int i=0; i < list.size(); i++) {
-			UseCaseInclude include = (UseCaseInclude)list.get(i);	
-			UseCaseIncludeLink includePresentation = 
-				(UseCaseIncludeLink)ComponentRegistry.createHandler(include); 
-			includePresentation.setNamespace(owner,include);
+		// Links are covered from both ends: getInclude and getAdditionInvs for include links, then
+		// getExtend and getExtendBaseInv for extend links.
+		List list;
+		if (moveIncludeLinks) {
+			list = ((ExtensibleElement2)element).getInclude();
+			for (int i=0; i < list.size(); i++) {
+				UseCaseInclude include = (UseCaseInclude)list.get(i);	
+				UseCaseIncludeLink includePresentation = 
+					(UseCaseIncludeLink)ComponentRegistry.createHandler(include); 
+				includePresentation.setNamespace(owner,include);
+			}
+			list = ((ExtensibleElement2)element).getAdditionInvs();
+			for (int i=0; i < list.size(); i++) {
+				UseCaseInclude include = (UseCaseInclude)list.get(i);	
+				UseCaseIncludeLink includePresentation = 
+					(UseCaseIncludeLink)ComponentRegistry.createHandler(include); 
+				includePresentation.setNamespace(owner,include);
+			}
 		}
-		// Links are covered from both ends: getInclude and getAdditionInvs here, then getExtend
-		// and getExtendBaseInv.
-		list = ((ExtensibleElement2)element).getAdditionInvs();
-		for (int i=0; i < list.size(); i++) {
-			UseCaseInclude include = (UseCaseInclude)list.get(i);	
-			UseCaseIncludeLink includePresentation = 
-				(UseCaseIncludeLink)ComponentRegistry.createHandler(include); 
-			includePresentation.setNamespace(owner,include);
+		if (!moveExtendLinks) {
+			return;
 		}
 		list = ((ExtensibleElement2)element).getExtend();
 		for (int i=0; i < list.size(); i++) {
